The folder picker sheet opens at the default bottom sheet height, so a user with many playlist folders has to drag it up before the lower folders can be reached. Open the folder list fully expanded, and close it on a downward drag rather than stopping half-way.

Right now the sheet builds its folder list in onCreateView and then leaves its height entirely to BottomSheetDialogFragment. The behaviour that wraps the content probably starts in the collapsed state at its automatic peek height. When the folders from DBHelper.getFolder fit inside that height, nothing goes wrong. When they do not, the lower folders sit below the visible area until the user drags the sheet up. Picking a folder is the only thing this sheet is for, so showing only part of the list works against that.

The fix belongs in onStart. By that point the dialog has built its container, and the design_bottom_sheet view from the material library can be looked up on it. From that view I get its BottomSheetBehavior, turn on setSkipCollapsed, and set it to STATE_EXPANDED. With skip-collapsed set, a downward drag dismisses the sheet instead of leaving it half-open, which matches a one-tap picker. I use the findViewById route rather than a getBehavior accessor on BottomSheetDialog because the lookup does not depend on how recent the material library is. I also do not add a new parameter to newInstance. That would change a signature that two places already call, and every real folder list should behave the same way anyway.

The change only applies when getArguments() is non-null, which is the same test onCreateView uses to decide whether to list folders. Some screens probably create a bare BottomDialog through the no-arg constructor, and one may even show it. Those instances keep their current default behaviour, and DialogDissmiss is untouched. The getDialog() instanceof check and the null check on the looked-up view guard against the fragment being used without a bottom sheet dialog, so onStart can never throw there. Two new imports are needed: BottomSheetBehavior and BottomSheetDialog.

Take a user with twelve folders on a short screen. Today the sheet probably opens collapsed and shows only the first few rows. With this change it opens at full height with every row reachable, and one downward drag closes it. A user with no folders sees the empty text in an expanded sheet, the same as before apart from its height. A test should show the sheet through newInstance and check that the behaviour's state is STATE_EXPANDED after onStart. It should also show a no-arg instance and check that its state stays at the default.

@@ -9,6 +9,8 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.google.android.material.bottomsheet.BottomSheetBehavior;
+import com.google.android.material.bottomsheet.BottomSheetDialog;
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
 import com.talvovik.Adapter.FolderListAdapter;
 import com.talvovik.Model.AudioListModel;
@@ -67,6 +69,20 @@
         return view;
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Open a folder list at full height so every folder is reachable without dragging the sheet up first.
+        if (getArguments() != null && getDialog() instanceof BottomSheetDialog) {
+            View sheet = ((BottomSheetDialog) getDialog()).findViewById(com.google.android.material.R.id.design_bottom_sheet);
+            if (sheet != null) {
+                BottomSheetBehavior<View> behavior = BottomSheetBehavior.from(sheet);
+                behavior.setSkipCollapsed(true);
+                behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+            }
+        }
+    }
+
     /**
      * Closes the sheet that is open, and this instance too when it was only made to close it.
      */
